The password tests only ever request one reset code per address. The code lookup helper claims that the newest mailed code wins, but nothing checks that. Nothing checks either that a repeated forgot request really mails another code, or that the latest code still resets the password. I want a case that asks for a code twice and confirms that each request mails once. The newest code must then change the password, with the server accepting only the new one.

Today `mailedCode` reads the outbox file that the test backend writes. It scans every line whose tab-delimited `to=` field matches the address and keeps the text after the last `code=` on the last such line. Its comment promises that "the newest code wins" and that null means nothing was mailed. Every test, though, calls `forgot` exactly once per address before reading the code. The newest-wins rule is therefore never exercised, and a repeated request is never covered. A user who taps the forgot button again because the first mail seems slow is a very ordinary case. If the second request mailed nothing, or if the reset rejected the newer code, the current tests would still pass.

To observe that a request really mailed something, I need a count of the outbox lines for an address. `mailedCode` alone cannot show this, because a second request that mails nothing leaves it returning the first code. I will add a small helper next to it that uses the same path and the same tab-delimited `to=` match, and returns the number of matching lines. The test takes a baseline right after registration and asserts differences from it, not absolute values. That way it does not depend on whether registration itself mails anything. If the outbox file does not exist yet, the helper returns 0 instead of throwing. No mail has been sent at that point, so 0 is the correct count. I am keeping `mailedCode` unchanged so that the existing tests behave exactly as before.

The new test registers with "oldpass1" and records the baseline. It then calls `forgot` and waits for `reset_view` to become visible, and asserts the count is baseline + 1. It calls `forgot` again from a fresh sign-in screen on a second activity, waits the same way, and asserts baseline + 2. It then resets on the second activity with `mailedCode(email)` and "newpass1" twice, and waits for the activity to finish. The toast "Password has been changed." must show. Direct `login` calls must then return 200 for "newpass1" and 422 for "oldpass1", the same codes the change-password test already relies on. Waiting for the reset view before counting probably matters: the view switches only after the server responds, and the backend most likely writes the outbox line before it replies.

For an example, suppose registration writes nothing for "forgot-…". The baseline is then 0, and after the two requests the count is 2. Under the present helpers, `mailedCode` would return the second line's code either way. Without the count, a backend that silently skipped the second mail would still hand the test the first code, and the test would pass. With the count, that case fails at the baseline + 2 assertion.

I am deliberately not asserting that the first code is now refused. Nothing in this file shows whether older codes stay valid, and making up that rule would pin behaviour nobody has specified. The lambdas capture `f` and `g`, which are effectively final, as in the existing tests. `assertEquals` on two longs uses the existing import, so no new imports are needed.

@@ -69,6 +69,16 @@
             }
         }
         return code;
+    }
+
+    /** How many outbox lines are addressed to this email, matched the same way as mailedCode. */
+    private static long mailCount(String email) throws Exception {
+        if (!Files.exists(Paths.get("stubs/backend/target/outbox.txt"))) {
+            return 0;
+        }
+        return Files.readAllLines(Paths.get("stubs/backend/target/outbox.txt")).stream()
+                .filter(line -> line.contains("\tto=" + email + "\t"))
+                .count();
     }
 
     /**
@@ -170,4 +180,26 @@
         // After the change the old password gets 422 and the new one gets 200.
         assertEquals(422, login(email, "oldpass1"));
     }
+
+    @Test
+    public void secondForgotRequestMailsNewestCodeThatResets() throws Exception {
+        String email = Account.newEmail("forgot");
+        Account.register(email, "oldpass1");
+        long before = mailCount(email);
+        ForgotPasswordActivity f = forgot(email);
+        Wait.until(() -> f.findViewById(R.id.reset_view).getVisibility() == View.VISIBLE);
+        assertEquals(before + 1, mailCount(email));
+        // Asking again from a fresh forgot screen mails one more code, and mailedCode keeps the
+        // newest.
+        ForgotPasswordActivity g = forgot(email);
+        Wait.until(() -> g.findViewById(R.id.reset_view).getVisibility() == View.VISIBLE);
+        assertEquals(before + 2, mailCount(email));
+        Account.toast("A code has been sent to your email address.");
+
+        reset(g, mailedCode(email), "newpass1", "newpass1");
+        Wait.until(g::isFinishing);
+        Account.toast("Password has been changed.");
+        assertEquals(200, login(email, "newpass1"));
+        assertEquals(422, login(email, "oldpass1"));
+    }
 }
